The baby editor offers three colour buttons, but nothing on the buttons themselves tells the user which colour is currently in force. Make the current choice recognisable at a glance among the three, while all of them stay tappable, so parents can see what they have picked.

The binding code looks up `neutral_color_btn`, `pink_color_btn` and `blue_color_btn` only to turn their clicks into `ColorScheme` values. It treats the three alike, and none of them is told whether it stands for the scheme in use. The information is already at hand, because the view model exposes its `colorScheme`; it just never reaches the buttons.

I put the marking right before the click streams, where the buttons are first needed, and give the work to a small private function that takes the current scheme. It pairs each `ColorScheme` with its button id, sets `isSelected` on each button, and sets the opacity to 1.0 for the match and 0.5 for the others. Opacity matters because `isSelected` alone shows nothing unless the button's drawables react to it, and I can't assume they do. The selected state is still worth setting, since accessibility services can use it. I considered disabling the current button instead, but that would take away a tap that works today and make the chosen colour look unavailable.

With `Pink` as the current scheme, all three buttons keep whatever look the layout gives them today. Afterwards the pink button is selected at alpha 1.0, while the neutral and blue ones are unselected at 0.5. With `Neutral`, the neutral button is the opaque one, so the default case is marked as well and there is never a state with no button highlighted. The click mapping is untouched: tapping blue still yields `ColorScheme.Blue`, dimmed or not.

The mark is computed once per binding, not observed. That is enough as long as picking a colour rebuilds the view and binds it again, which a theme change probably requires anyway but should be checked on a device. A UI test should open the editor with each scheme and assert that exactly one button is selected and fully opaque, then tap a dimmed button and assert that the mark moves to it.

@@ -171,6 +171,7 @@
             dialog
         }
 
+        markCurrentColor(vm.colorScheme)
         val themeChangeFromNeutral = view!!.findViewById<RoundButtonWithText>(R.id.neutral_color_btn).clicks().map { (ColorScheme.Neutral) }
         val themeChangeFromPink = view!!.findViewById<RoundButtonWithText>(R.id.pink_color_btn).clicks().map { (ColorScheme.Pink) }
         val themeChangeFromBlue = view!!.findViewById<RoundButtonWithText>(R.id.blue_color_btn).clicks().map { (ColorScheme.Blue) }
@@ -246,6 +247,24 @@
         }
     }
 
+    /**
+     * Marks the button of the current scheme as selected and dims the other two. Dimmed buttons
+     * stay enabled, so another colour can still be chosen.
+     */
+    private fun markCurrentColor(current: ColorScheme) {
+        val colorButtons = mapOf(
+                ColorScheme.Neutral to R.id.neutral_color_btn,
+                ColorScheme.Pink to R.id.pink_color_btn,
+                ColorScheme.Blue to R.id.blue_color_btn
+        )
+        colorButtons.forEach { (scheme, buttonId) ->
+            with(view!!.findViewById<RoundButtonWithText>(buttonId)) {
+                isSelected = scheme == current
+                alpha = if (scheme == current) 1.0f else 0.5f
+            }
+        }
+    }
+
     @dagger.Module
     class Module {
         /**
